Sections only reload their content when a different architecture is selected. When the current architecture is updated in place, the notification is dropped, so a section whose content depends on that architecture keeps showing stale data until the editor is reopened. Sections should be able to opt in to refreshing on such updates. Sections that do not opt in should behave exactly as they do today.

Today the section registers itself as a MicroEJ listener in its constructor and reacts to two callbacks. architectureChanged stores the new architecture in the field and queues update() on the UI thread through Display.getDefault().asyncExec. architectureUpdated has an empty body with a "Do nothing" comment. A subclass that shows data derived from the architecture, such as platform details or modules, therefore never hears that the current architecture changed its content. The only workaround is for every such subclass to override architectureUpdated and copy the asyncExec boilerplate, which is awkward.

I want the base class to offer the choice. A protected hook, updateOnArchitectureUpdate(), returns false by default. architectureUpdated consults it, and when it returns true it stores the architecture and schedules the same update() that architectureChanged schedules. The asyncExec block moves into a private scheduleUpdate() helper so both callbacks use one path. Reloading still goes through update(), so updateContent, handleUpdateException and the final dirtyStateChanged behave the same for both notifications. I prefer an opt-in hook to making architectureUpdated always refresh. Refreshing always would change behaviour for every existing section, and updateContent can be expensive or can raise exceptions that a subclass routes into error messages. I also prefer it to a constructor flag. The constructor already carries ordering constraints, and it calls createSection before subclass initializers run, so a flag passed through it would be fragile. An overridable method is read at notification time and needs no state.

In architectureUpdated I also assign the field, using the same cast as architectureChanged. If the notifier passes the same instance, the assignment is harmless. If it passes a fresh object, updateContent sees the new one. When the hook returns false, nothing is assigned and nothing is scheduled, which keeps today's no-op exactly. The comment in architectureChanged that mentions update() running later on the UI thread still holds, but it now points at the scheduled update. I adjust its wording so it stays true.

The existing subclasses override neither callback, as far as I can tell. They still compile and get the default of false, so their behaviour does not change. ModulesSection calls update() directly from its Observer callback, and that path is unaffected.

For example, when the current architecture is updated and a section does not override the hook, both the present and the new code do nothing. When a section overrides the hook to return true, the present code still does nothing. The new code sets the architecture field, runs updateContent on the UI thread and then calls dirtyStateChanged. If updateContent throws, handleUpdateException receives the exception. A test should pin down both cases: no update is queued with the default hook, and one update is queued per architectureUpdated call when the hook returns true.

@@ -72,6 +72,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the section content must be reloaded when the current architecture is updated
+	 * in place, and not only when another architecture is selected.
+	 * 
+	 * @return <code>true</code> to reload the content on architecture updates, <code>false</code>
+	 *         otherwise (default)
+	 */
+	protected boolean updateOnArchitectureUpdate() {
+		return false;
+	}
+
 	@Override
 	public void commit(boolean onSave) {
 		if (onSave) {
@@ -183,8 +194,24 @@
 	@Override
 	public void architectureChanged(MicroEJArchitecture<?> architecture) {
 		this.architecture = (MicroEJProArchitecture) architecture;
-		// The field changes at once, but update() runs later on the UI thread because it touches
-		// widgets.
+		// The field changes at once, but the scheduled update() runs later on the UI thread because
+		// it touches widgets.
+		scheduleUpdate();
+	}
+
+	@Override
+	public void architectureUpdated(MicroEJArchitecture<?> architecture) {
+		// Updates of the current architecture are ignored unless the subclass asks for them.
+		if (updateOnArchitectureUpdate()) {
+			this.architecture = (MicroEJProArchitecture) architecture;
+			scheduleUpdate();
+		}
+	}
+
+	/**
+	 * Schedules an update of the section on the UI thread.
+	 */
+	private void scheduleUpdate() {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -193,9 +220,4 @@
 		});
 	}
 
-	@Override
-	public void architectureUpdated(MicroEJArchitecture<?> architecture) {
-		// Do nothing
-	}
-
 }
